Let the two-wheel picker remember the item chosen in each group. Today, whenever the group wheel moves, the item wheel starts again at the first item. A user who picks an item deep in one group, looks at another group and comes back has lost the choice, and the callback is told the first item instead.

We want an opt-in setting under which returning to a group brings back, and reports, the item last shown there. Setting a new model starts afresh. Screens that do not opt in must behave exactly as now.

The loss happens in the group wheel's listener. On each move it takes the item list of the new group and calls `bindItems(items, 0)`, so the position is always zero, whatever was shown for that group before. Since binding also reports the shown item, this is more than a visual reset: the callback receives the first item, and whoever acts on it has the user's earlier choice overwritten. Nothing in the listener or in the bind keeps any record of where a group was left.

Take a model with group A holding five items and group B holding three, and a selection pointing at the fourth item of A, so position 3. `setModel` binds A at 3 and reports A's item 3. The user moves to B: the wheel shows position 0 and reports B's first item. The user moves back to A: the present listener passes 0 again, so A's first item is shown and reported. With the new setting on, the same return to A looks up the position noted for group position 0, finds 3, and both the wheel and the callback get A's item 3. With the setting off, the lookup answers 0 and the sequence of reports is the one given today.

I make this a public property that defaults to false rather than a new default behaviour. The first item on every group change is a visible contract, and some screens may well want it, for instance where each group's first entry is a sensible default. A parameter on `setModel` would also work, but the choice belongs to the widget on a given screen rather than to one set of data, so a property fits better. A layout attribute would need a resource declaration elsewhere, which is more than this calls for.

For the record itself I use a map from group position to item position. The ids are the obvious alternative key, because `setModel` already matches the selection by id, yet inside one model the positions are what both wheels work with and they are plain `Int` values. The price is that positions mean nothing once the groups change, so `setModel` has to empty the map before it binds anything. That agrees with the wanted outcome that a new model starts afresh, and the incoming selection is recorded again straight away by its own bind.

What gets recorded should be the item last shown, not only an item the user scrolled to. There are two moments when an item is shown and reported: at the end of a non-empty bind, and when the item wheel moves. Both now go through one small function, `reportItem`, which notes the position and then invokes the callback. This way the initial selection counts as a choice too, which the example above depends on: the user never touched the item wheel in A, and still expects to find item 3 there.

The order inside that function matters. A callback may react by calling `setModel` again with new data, which clears the map. If the note were taken after the callback returned, a position belonging to the old model would land in the fresh map. Recording first and invoking second avoids that, and the callback still receives the same item as before.

I record regardless of whether the setting is on, and consult the map only when it is. The property can then be a plain variable with no setter logic: switching it on after `setModel` works on the next group move, with the current positions already known. While it is off, returning to a group shows position 0 and notes 0, so the record stays truthful about what was last on screen.

An empty group goes through the other branch of the bind, which has no real item to point at, so nothing is noted for it and I leave its handling alone. A group not yet opened has no entry and falls back to 0. I also check that a noted position still lies within the item list before using it. The lists are probably fixed for the life of a model, but the bind indexes directly with the position, and where today's constant 0 is safe for any non-empty list, a stale larger number would throw. Falling back to the first item is the harmless answer.

`bindItems` needs to know which group it is binding, so it takes the group position as a first argument. It is private, so only the two calls in this class change. The item wheel's listener captures that group position together with its list, which keeps the two in step: it is replaced on the next bind along with the list it belongs to.

A test should pin four things. With the setting off, A at 3, then B, then A reports A's first item. With it on, the same moves report A's item 3, and a position reached by scrolling the item wheel in B is also found again. After a second `setModel`, a group other than the selected one opens on its first item. A detour through an empty group does not disturb what is remembered for the others.

@@ -3,6 +3,10 @@
  * chosen group. setModel binds both from a GroupSelection and rebinds the item wheel whenever the
  * group wheel moves. Each item bind reports the shown item to the callback from setCallback right
  * away, so a callback set after setModel misses that first report.
+ *
+ * Moving the group wheel opens the new group on its first item. With restoreItemPerGroup set, a
+ * group that was already open under the current model reopens on the item last shown there, and
+ * that item is the one reported.
  */
 package o
 
@@ -23,6 +27,14 @@
 
     private var onItemSelected: ((Item) -> Unit)? = null
 
+    // Whether moving the group wheel back to a group shows the item last shown there rather than
+    // the first one. It can be changed at any time and applies from the next move of the group
+    // wheel; items shown while it was off are remembered as well.
+    var restoreItemPerGroup: Boolean = false
+
+    // Item position last shown for each group position. Only valid for the current model.
+    private val lastItemPositions = mutableMapOf<Int, Int>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fragment_map, this)
         groupPicker = findViewById(R.id.group_picker)
@@ -30,6 +42,9 @@
     }
 
     fun setModel(selection: GroupSelection) {
+        // Positions noted for the previous model mean nothing in the new one.
+        lastItemPositions.clear()
+
         bindGroups(selection)
 
         selection.selected?.let { selected ->
@@ -38,7 +53,7 @@
             val itemPosition = items.indexOfFirst { it.id == selected.id }.coerceAtLeast(0)
 
             groupPicker.value = groupPosition
-            bindItems(items, itemPosition)
+            bindItems(groupPosition, items, itemPosition)
         } ?: run {
             // With no selection, the group wheel keeps its value and the item wheel stays hidden
             // until the group wheel changes.
@@ -47,7 +62,7 @@
 
         groupPicker.setOnValueChangedListener { _, _, new ->
             val items = selection.groups[new].items
-            bindItems(items, 0)
+            bindItems(new, items, startPosition(new, items))
         }
     }
 
@@ -64,7 +79,25 @@
         }
     }
 
-    private fun bindItems(items: List<Item>, position: Int) {
+    // The position at which a group opens when the group wheel moves to it.
+    private fun startPosition(groupPosition: Int, items: List<Item>): Int {
+        if (!restoreItemPerGroup) {
+            return 0
+        }
+
+        // A group that was not open yet, or whose list no longer reaches that far, starts at the
+        // first item.
+        return lastItemPositions[groupPosition]?.takeIf { it in items.indices } ?: 0
+    }
+
+    private fun reportItem(groupPosition: Int, items: List<Item>, position: Int) {
+        // Noted before the callback runs, because the callback may set a new model, which clears
+        // the positions.
+        lastItemPositions[groupPosition] = position
+        onItemSelected?.invoke(items[position])
+    }
+
+    private fun bindItems(groupPosition: Int, items: List<Item>, position: Int) {
         itemPicker.apply {
             // The old listener, bound to the previous list, is removed before the range and values
             // are reset.
@@ -79,11 +112,11 @@
                 maxValue = (items.size - 1).coerceAtLeast(0)
                 displayedValues = items.map(Item::name).map { it.capitalize() }.toTypedArray()
                 setOnValueChangedListener { _, _, newPosition ->
-                    onItemSelected?.invoke(items[newPosition])
+                    reportItem(groupPosition, items, newPosition)
                 }
                 value = position
 
-                onItemSelected?.invoke(items[position])
+                reportItem(groupPosition, items, position)
             } else {
                 visibility = View.INVISIBLE
 
